Paying with WeChat can quietly do nothing. If WeChat is missing when a payment is started, the app still asks the server for signed payment parameters, and no result ever comes back. If WeChat was installed only after the handler was created, the app is never registered with it. Payment should only start when WeChat can take it, and the caller should be told whether it started.

The handler is a singleton. Its constructor runs `onCreate`, which creates the `IWXAPI` and calls `registerApp` exactly once, throwing away the boolean that call returns. `payWX` then always subscribes to `PayModel.getWXParam()`, builds a `PayReq` from the signed parameters and hands it to `sendReq`. Nothing checks whether WeChat is on the device. So when it is absent, the server is still asked for a prepay order, the request goes nowhere, and no intent ever reaches `handleIntent`. Whatever screen started the payment just waits. There is a second gap. Registration probably fails when WeChat is not installed at that moment. Since the singleton never registers again, a user who installs WeChat afterwards still cannot pay until the process restarts.

I want `payWX` to check that WeChat is installed and to register the app again before it fetches anything. `isWXAppInstalled` and `registerApp` both live on the `IWXAPI` the class already holds. Registering again on each payment costs little and is harmless when the app is already registered. I prefer that to keeping a cached "registered" flag, which could go stale if WeChat is reinstalled. If either check fails, `payWX` returns false before the server call. Otherwise it subscribes as today and returns true. The return type changes from void to boolean. Today's caller in the courier deliver presenter calls `WXHandler.getInstance().payWX();` as a statement, so it still compiles. It can later use the result to show a message.

The app id is now needed in three places: create, first registration, and re-registration. The existing comment warns that the literal must be changed in two places. Instead of copying the literal a third time, I move the same string into one private constant and rewrite the comment so it stays true. The value itself does not change, so nothing the WeChat side relies on is affected.

Two examples. With WeChat not installed, `payWX()` today triggers `getWXParam`, `onNext` builds the `PayReq`, `sendReq` goes nowhere, and the caller gets nothing back. Under the new lines, `payWX()` returns false at once and no parameters are requested. In the second case the handler was created before WeChat was installed, and WeChat is now present. Today the failed first registration is never repeated. Now `registerApp` runs again, succeeds, and `payWX()` returns true after subscribing.

A true result only means the parameter request was started, not that `sendReq` succeeded or that the payment went through. That still arrives through `handleIntent`. A test should mock the `IWXAPI`. It should check that `getWXParam` is never subscribed when `isWXAppInstalled` or `registerApp` returns false, and that a true result follows a normal subscription when both succeed.

@@ -20,6 +20,7 @@
 import com.quatenix.pjw.model.base.ObserverHandler;
 
 public class WXHandler extends SSOHandler {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static WXHandler instance;
     private IWXAPI iwxapi;
 
@@ -41,13 +42,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The same app id string creates and registers the API, so changing it means changing both
-        // places.
-        iwxapi = WXAPIFactory.createWXAPI(APP.getContext(), "YOUR_WX_APP_ID");
-        iwxapi.registerApp("YOUR_WX_APP_ID");
+        // The same app id creates and registers the API; payWX registers again with it in case
+        // WeChat was not ready when the handler was created.
+        iwxapi = WXAPIFactory.createWXAPI(APP.getContext(), WX_APP_ID);
+        iwxapi.registerApp(WX_APP_ID);
     }
 
-    public void payWX() {
+    /**
+     * Starts a WeChat payment. Returns false without requesting payment parameters when WeChat is
+     * not installed or the app cannot be registered with it, since no result would ever come back.
+     */
+    public boolean payWX() {
+        if (!iwxapi.isWXAppInstalled() || !iwxapi.registerApp(WX_APP_ID)) {
+            return false;
+        }
         // Nothing is sent until the subscription emits; a PayReq is built and sent on each onNext.
         PayModel.getWXParam().subscribe(new ObserverHandler<WXParamBean>() {
             @Override
@@ -67,8 +75,7 @@
                 sendReq(request);
             }
         });
-
-
+        return true;
     }
 
     public void sendReq(BaseReq baseReq) {
